When handling a match changes the length of the text, the ellipsis range and kept-text limit used for the remaining matches in that scan still refer to the old positions. Later matches can then be handled although they lie past the limit, or be dropped although they lie before it. Both bounds should keep marking the same characters throughout a scan. Handling that leaves the length alone must behave as it does now.

The loop in handleText compares each match against three positions: retainTextEnd, which ends the scan once a match finishes beyond it, and ellipsisStart with ellipsisEnd, which cause a match inside the ellipsis to be skipped. Those positions arrive as arguments and never move. onHandleText, however, receives the builder itself and may replace the matched text with something shorter or longer, and the call to updateMatcherAfterHandleText right after it lets a subclass supply a matcher for the altered text. So the match positions follow the edited text while the bounds stay where they were, and the comparisons mix two coordinate systems.

Take a limit of 20 and a first match over 4 to 8 that gets replaced by a single character, followed by a second match over 19 to 23. The second match originally ends past the limit. After the replacement it sits at 16 to 20, and since 20 is not greater than 20 it is handled anyway. With the limit moved by the same three characters it becomes 17, and the scan stops as it should. Growth fails the other way: if a match over 4 to 6 becomes six characters long, a second match over 14 to 18 moves to 18 to 22 and is cut off by the limit of 20, though it lies before it. Shifted, the limit is 24 and the match is handled.

I measure the builder's length around onHandleText and move all three bounds by the difference. Doing it in the loop means no subclass has to report what it did, and the abstract method keeps its signature, which matters because TextPhoneHandler and TextURLHandler both override it. Having updateMatcherAfterHandleText return adjusted bounds as well would spread the arithmetic over every length-changing subclass. When the length is unchanged the bounds are left alone, so a handler that only adds spans sees exactly the comparisons it sees today.

The delicate case is a bound that falls inside the match. One at or beyond the match's end moves with the text behind it. One before the end stays put, but if the match shrinks it must not land beyond the new end, so it is capped there. For a match over 33 to 38 reduced to one character, an ellipsis start of 35 becomes 34. A negative bound means it is unset and has to stay negative, otherwise a missing limit could turn into a real one. All of this assumes the handler changes text only within its own match, which I state in the comment on the helper.

A test should use a small subclass that replaces its matches and returns a fresh matcher, covering shrinking, growing, a bound inside the match and unset bounds. The shifted values are local to one handleText call, so the caller's own numbers do not change. ExpressionTextView loops over a list of handlers, and whether it measures the bounds again between them still has to be checked separately.

@@ -59,7 +59,8 @@
             int end = matcher.end();
 
             // Matches come in increasing order, so once one ends past the kept text, all later
-            // ones do too. A value of -1 means there is no line limit.
+            // ones do too. A value of -1 means there is no line limit. The limit is a position in
+            // the current text, so it is moved below when handling a match changes the length.
             if (retainTextEnd >= 0 && end > retainTextEnd) {
                 break;
             }
@@ -69,7 +70,16 @@
                 continue;
             }
 
+            int lengthBefore = builder.length();
             onHandleText(tv, builder, matcher.group(), start, end, action);
+
+            // Keep the bounds on the same characters if the handler changed the text length.
+            int lengthDelta = builder.length() - lengthBefore;
+            if (lengthDelta != 0) {
+                ellipsisStart = shiftBound(ellipsisStart, end, lengthDelta);
+                ellipsisEnd = shiftBound(ellipsisEnd, end, lengthDelta);
+                retainTextEnd = shiftBound(retainTextEnd, end, lengthDelta);
+            }
 
             Matcher updateMatcher = updateMatcherAfterHandleText(builder);
             if (updateMatcher != null) {
@@ -99,6 +109,24 @@
         return true;
     }
 
+    /**
+     * Moves a bound after handling a match that ended at matchEnd changed the text length by
+     * lengthDelta. The change is assumed to lie within the match. A bound at or past the match
+     * end moves with the text behind it. A bound before the match end stays, but is capped at the
+     * new end of the match. A negative bound is unset and stays so.
+     */
+    private static int shiftBound(int bound, int matchEnd, int lengthDelta) {
+        if (bound < 0) {
+            return bound;
+        }
+
+        if (bound >= matchEnd) {
+            return bound + lengthDelta;
+        }
+
+        return Math.min(bound, matchEnd + lengthDelta);
+    }
+
     public interface ContentOnClickAction {
         void onURLClick(String url);
 
